When a run reports an output value that cannot be cast to its output's domain, or that falls outside it, the value vanishes without a trace. A missing output then looks the same whether the algorithm never reported it or reported something unusable, which makes wrong output spaces and broken output parsing hard to find. Make it possible to ask a run which values it turned away, for which output, at what run time and as they were given, and to be told while it runs whenever that happens. Accepted outputs and existing visitor calls must stay as they are.

The gap sits in updateOutput. For every reported entry it resolves the name, looks up the domain, and if both the domain and the value are present it tries to cast the value. A RuntimeException from the cast leads straight to continue, and so does a cast value that the domain does not contain. Both ways out leave nothing behind: no record, no exception, no signal to whoever reported the value. The class comment says as much, that such a value is dropped.

Dropping it from the outputs is right, because whoever reads an output should be able to rely on its domain. What is wrong is that the fact is lost. An algorithm whose output space declares too narrow a range, or whose output is parsed into the wrong text, ends up with an absent output, and that is exactly what a run shows when it never reported the output at all. The two cases call for different remedies, so the run should be able to tell them apart.

Take an output named quality whose domain holds the numbers from 0 to 1, and a second output named cost whose domain accepts 3. A call of updateOutput with quality at 1.7 and cost at 3, for run time 12.5, today adds one value to the cost trajectory and nothing for quality. The output visitors are then called, and nothing they can read from the outputs says that quality was reported. The 1.7 and its time are gone.

With the new lines the same call still adds 3 to cost at 12.5 and still leaves quality out of the outputs. In addition a second trajectory map, rejected, receives 1.7 under quality with timestamp 12.5. Asking getRejectedOutput("quality") gives a trajectory holding that one value, while getOutput("quality") has nothing from this call. If quality comes in as the text abc and the cast throws, the text abc itself is what gets recorded.

I record the value from the map entry and not the local variable v. After a successful cast v already holds the cast result, and that may have lost what made the report odd, for instance a text turned into a number. Whoever is hunting for a parsing mistake wants to see what the algorithm's wrapper handed over. Taking e.getValue() on both ways out also means the two kinds of rejection are recorded alike.

Throwing an exception from updateOutput would be the louder alternative, and I decide against it. It would turn runs that finish properly today into failed ones, and it would lose the good values that come later in the same map. Writing a message somewhere is weaker too, since a program cannot ask a message which output was affected. Keeping the values on the run leaves today's results alone and puts the knowledge where the outputs already are.

For the container I reuse AlgorithmOutputTrajectory with AlgorithmOutputValue entries instead of inventing a record type. It already carries what is wanted, a name, a value and a time, and anyone who can read a run's outputs can read its rejections the same way. The price is that the reason, failed cast or value outside the domain, is not stored. I accept that, because the raw value next to the declared domain normally makes the reason plain.

Polling is awkward for someone watching a long run, so there is also a rejection visitor, registered and deregistered like the other kinds in this class. It has the same Visitor<RunReceipt> type and goes through callVisitor like the output visitors do. That type means a visitor receives the run as a RunReceipt, but whoever registers it has to hold the run as this class anyway and can ask that reference for the rejected values.

The order of calls needs some care. The output visitors are called on every update today, even when every value in the map was turned away, and I leave that untouched because someone may depend on it. The rejection visitors come afterwards, outside the lock, and only if this update rejected something. They are called once per update and not once per value, so a map with three bad values gives one call. If an output visitor throws, the rejection visitors are skipped for that update, but the values are already recorded.

Two cases are deliberately not rejections. A null value skips the cast and the domain check and goes into the outputs, and so does a value whose name has no domain in the output space. Both are accepted now and both stay accepted. Counting either as rejected would change what callers get from the outputs, which is not wanted here.

Locking follows what is there. Outputs are filled while the monitor of outputs is held, and I guard rejected with that same monitor, because both maps are written in the same loop. One lock means a reader of either map never meets a trajectory that is being appended to. Callers get copies, as getOutput already gives them, so they can neither disturb the run nor see the result change under their hands. Appending and copying are now needed for two maps each, so each becomes a small private helper, and getOutput simply copies outputs through it.

The lookup by variable mirrors getOutput(String): it resolves the name through the output space, so a semantic works as well as a name, and it gives null when nothing was rejected for that output. An empty trajectory would be a little kinder, but two neighbouring methods that answer the same question differently would be a trap. The comment states the null plainly.

There are limits to name. The rejected values live in memory only; nothing here stores them, so a run read back from a database probably reports none, since its values do not come through updateOutput in this process. The record also has no bound: an algorithm that reports a bad value thousands of times keeps them all, just as it would keep thousands of good ones. The class comment has to change as well, because the value is no longer simply dropped.

A test should use a small subclass whose start reports the map from my example and then check both sides: cost is in getOutput and not among the rejected, quality is the other way round with value 1.7. It should do the same with a value whose cast throws and expect the original object back. It should count visitor calls, one for an update with two bad values and none for a clean update, and confirm that the output visitors are called in both. A null value should appear in the outputs and not among the rejected.

@@ -33,7 +33,8 @@
  * through {@link #updateOutput(Map)} and the final status through {@link #setStatus(double)}; a
  * run whose start returns with an unfinished status ends with its termination status, or 0.3.
  * Output values are cast to the domains of the request's output space and read by name or
- * semantic; a value outside its domain is dropped.
+ * semantic; a value outside its domain is left out of the outputs and kept apart, to be read
+ * through {@link #getRejectedOutput()}.
  */
 public abstract class AbstractAlgorithmRun extends RunnableT implements AlgorithmRun {
 
@@ -46,6 +47,9 @@
 	private volatile Throwable exception = null;
 	private volatile boolean runCalled = false, visitorsDone = false;
 	private final AlgorithmOutputTrajectory outputs = new AlgorithmOutputTrajectory();
+	// guarded by the monitor of outputs, as both are filled together
+	private final AlgorithmOutputTrajectory rejected = new AlgorithmOutputTrajectory();
+	private final List<Visitor<RunReceipt>> rejectionVisitors = new CopyOnWriteArrayList<Visitor<RunReceipt>>();
 	private final List<Visitor<RunReceipt>> completionVisitors = new CopyOnWriteArrayList<Visitor<RunReceipt>>();
 	private final List<Visitor<RunReceipt>> outputVisitors = new CopyOnWriteArrayList<Visitor<RunReceipt>>();
 	private final List<Visitor<RunReceipt>> statusVisitors = new CopyOnWriteArrayList<Visitor<RunReceipt>>();
@@ -134,10 +138,13 @@
 	}
 
 	/**
-	 * Adds output values produced at the given run time.
+	 * Adds output values produced at the given run time. Values outside the domain of their output
+	 * are recorded as rejected, just as they were given; if there are any, the rejection visitors
+	 * are called once, after the output visitors.
 	 */
 	protected void updateOutput(Map<String, Object> values, double t) {
 		ParameterSpace space = request.getOutputSpace();
+		boolean anyRejected = false;
 		synchronized(outputs) {
 			for(Map.Entry<String, Object> e : values.entrySet()) {
 				String name = space.resolve(e.getKey());
@@ -147,18 +154,35 @@
 					try {
 						v = d.cast(v);
 					} catch(RuntimeException x) {
+						append(rejected, name, e.getValue(), t);
+						anyRejected = true;
 						continue;
 					}
-					if(!d.contains(v)) continue;
+					if(!d.contains(v)) {
+						append(rejected, name, e.getValue(), t);
+						anyRejected = true;
+						continue;
+					}
 				}
-				AlgorithmOutputValueTrajectory tr = outputs.get(name);
-				if(tr == null) outputs.put(name, tr = new AlgorithmOutputValueTrajectory());
-				tr.add(new AlgorithmOutputValue(v, t));
+				append(outputs, name, v, t);
 			}
 		}
 		for(Visitor<RunReceipt> v : outputVisitors) {
 			callVisitor(v);
 		}
+		if(!anyRejected) return;
+		for(Visitor<RunReceipt> v : rejectionVisitors) {
+			callVisitor(v);
+		}
+	}
+
+	/**
+	 * Adds a value to the trajectory of the named output; the caller holds the monitor of outputs.
+	 */
+	private static void append(AlgorithmOutputTrajectory to, String name, Object v, double t) {
+		AlgorithmOutputValueTrajectory tr = to.get(name);
+		if(tr == null) to.put(name, tr = new AlgorithmOutputValueTrajectory());
+		tr.add(new AlgorithmOutputValue(v, t));
 	}
 
 	/**
@@ -318,20 +342,42 @@
 
 	@Override
 	public AlgorithmOutputTrajectory getOutput() {
+		return copyOf(outputs);
+	}
+
+	@Override
+	public AlgorithmOutputValueTrajectory getOutput(String variable) {
+		return getOutput().get(request.getOutputSpace().resolve(variable));
+	}
+
+	/**
+	 * @return the reported values that could not be cast to the domain of their output or were
+	 *         outside it, as they were given and with their run times; empty if there were none
+	 */
+	public AlgorithmOutputTrajectory getRejectedOutput() {
+		return copyOf(rejected);
+	}
+
+	/**
+	 * @return the rejected values of one output, by name or semantic, or null if it had none
+	 */
+	public AlgorithmOutputValueTrajectory getRejectedOutput(String variable) {
+		return getRejectedOutput().get(request.getOutputSpace().resolve(variable));
+	}
+
+	/**
+	 * @return a copy of the given trajectories, taken while no value is being added
+	 */
+	private AlgorithmOutputTrajectory copyOf(AlgorithmOutputTrajectory from) {
 		AlgorithmOutputTrajectory out = new AlgorithmOutputTrajectory();
 		synchronized(outputs) {
-			for(Map.Entry<String, AlgorithmOutputValueTrajectory> e : outputs.entrySet()) {
+			for(Map.Entry<String, AlgorithmOutputValueTrajectory> e : from.entrySet()) {
 				AlgorithmOutputValueTrajectory t = new AlgorithmOutputValueTrajectory();
 				t.addAll(e.getValue());
 				out.put(e.getKey(), t);
 			}
 		}
 		return out;
-	}
-
-	@Override
-	public AlgorithmOutputValueTrajectory getOutput(String variable) {
-		return getOutput().get(request.getOutputSpace().resolve(variable));
 	}
 
 	/**
@@ -399,6 +445,14 @@
 		subrunVisitors.add(v);
 	}
 
+	/**
+	 * Registers a visitor called after each output update in which at least one value was rejected;
+	 * {@link #getRejectedOutput()} holds the values by then.
+	 */
+	public void registerRejectionVisitor(Visitor<RunReceipt> v) {
+		rejectionVisitors.add(v);
+	}
+
 	@Override
 	public boolean deregisterCompletionVisitor(Visitor<RunReceipt> v) {
 		return completionVisitors.remove(v);
@@ -417,6 +471,13 @@
 	@Override
 	public boolean deregisterSubrunVisitor(Visitor<RunReceipt> v) {
 		return subrunVisitors.remove(v);
+	}
+
+	/**
+	 * @return whether the visitor was registered for rejected output values
+	 */
+	public boolean deregisterRejectionVisitor(Visitor<RunReceipt> v) {
+		return rejectionVisitors.remove(v);
 	}
 
 	/**
